The home category row shows up to five sub-topic tabs, but every tab looks the same whether or not it has been tapped. When a user picks a category tab, nothing in the row shows which one is current, and the screen hosting the row cannot highlight a tab or ask which one is selected. Tapping a tab should mark it as selected, with a bold title and the selected view state, until another tab is tapped. The choice should survive rebinding the same category, reset when a different category is bound, and be readable and settable from outside.

Today the holder builds one view per sub-topic, up to five, inside `firstLine`. Each title gets plain black text, each view gets its `TopicBean` as tag, and all the views share `itemClickListener`. That listener forwards `getItemViewType()` and the tag to `callback.onClick`, and that is all it does. No state records which tab was tapped last, so the row cannot show a current tab. The shared listener and the tag-per-tab design make the missing state easy to add: the listener already knows exactly which topic was chosen.

I want to keep the tapped topic in a field, `selectedTopic`, and style the tabs from it. Visually I use two things. First, `View.setSelected` on the tab, so any state-list drawable in the tab layout can react. Second, a bold versus normal typeface on the title. I leave the text colour at `Color.BLACK`. I don't want to invent a highlight colour that may clash with the app's palette. Bold weight is neutral, and it needs no resource that may or may not exist. The selected view state lets the layout add richer styling later without touching this class. The only new import is `android.graphics.Typeface`, next to the existing `Color` import.

The listener now does three things. It stores the tag as the selected topic, restyles every child of `firstLine`, and then calls `callback.onClick` exactly as before, with the same arguments. I update the selection before the callback on purpose. That way a callback that calls back into the holder to read the selection already sees the new value. Tapping the tab that is already selected keeps it selected; it does not toggle. That matches how category tabs usually behave.

Selected topics are compared by identity (`==`), in the same way `bindCategory` already compares categories. The topics on the tabs are the very objects taken from `category.getSubTopics()`, so identity is the accurate test. `equals` is not an option either, because `TopicBean` may not override it. This means a caller restoring the selection from outside must pass the same `TopicBean` instance it got from the category. If it passes a topic that is not among the built tabs, the holder still remembers it, and no tab is highlighted.

Binding needs one more line. When a different category instance arrives, the row is torn down and rebuilt, and a selection from the old category is meaningless there. So I clear `selectedTopic` right after assigning the new category and before the tabs are created. When the same instance is bound again, the identity check skips the rebuild, as it does now. The existing views keep their styling and the field keeps its value, so the selection survives a rebind, for example when the adapter rebinds on scroll. One consequence is worth stating: if the data layer hands over a fresh but equal `HomeCategoryBean`, the selection resets. That fits the existing comment about identity-based rebuilds.

Inside `createTabView`, after the tag and listener are set, I apply the selection state using `topic == selectedTopic`. Straight after a rebuild that is always false, because the field was just cleared. Still, applying it in one place keeps creation and later restyling on the same helper, `applySelection`. The same helper is used by `refreshSelection`, which walks `firstLine.getChildCount()` children and compares each child's tag with the field. The holder only ever adds tab views to `firstLine`, and each one carries its topic as tag, so that walk covers exactly the tabs.

For outside use I add `setSelectedTopic(TopicBean)`, which stores the topic and restyles the row, and `getSelectedTopic()`, which returns the stored one or null. Passing null clears the highlight. The existing caller only constructs the holder and calls `bindCategory` with a `HomeCategoryBean`. Both signatures are untouched and behave as before, apart from the new visual state after a tap. The class comment about the shared listener reporting the tapped topic stays true. I extend the listener's Javadoc to mention that it now also moves the highlight.

An example: a category with sub-topics A, B and C. Under the present lines, tapping B calls `callback.onClick(type, B)`, and all three tabs keep the same normal black titles. Under the new lines, the callback receives the same call, but B's view reports selected and its title is bold, while A and C stay normal. Tapping C afterwards moves both the selected state and the bold title from B to C. Binding the same category instance again leaves C highlighted. Binding a different category D rebuilds the row with nothing highlighted, and `getSelectedTopic()` returns null.

A test should pin down several things. No tab is selected after the first bind. After a click, exactly the clicked child has `isSelected()` true and a bold typeface, and the callback still receives the original item view type and topic. Rebinding the same instance keeps the selection, while binding a new instance clears it. `setSelectedTopic` with a topic outside the row highlights nothing, and with null it clears the row.

@@ -6,6 +6,7 @@
 package com.lanravo.apps.android.base.ui.main.pagers.home.viewholders;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
 
     private HomeCategoryBean category;
 
+    /** Topic of the highlighted tab, or null when none is highlighted. Compared by identity. */
+    private TopicBean selectedTopic;
+
     public HomeCategoryViewHolder(ViewGroup parent, IGoodViewHolderCallback callback) {
         super(ViewUtils.inflate(parent, R.layout.view_home_category_list), callback);
     }
@@ -37,6 +41,8 @@
         // sub-topics that instance had when first bound.
         if (this.category != category) {
             this.category = category;
+            // A new category starts with no highlighted tab.
+            selectedTopic = null;
             firstLine.removeAllViews();
 
             List<TopicBean> subTopics = category.getSubTopics();
@@ -67,18 +73,47 @@
         // The tag is what itemClickListener passes to the callback.
         tabView.setTag(topic);
         tabView.setOnClickListener(itemClickListener);
+        applySelection(tabView, topic == selectedTopic);
 
         return tabView;
     }
 
     /**
      * One listener is shared by every tab; it tells tabs apart only by the TopicBean stored in the
-     * clicked view's tag.
+     * clicked view's tag. It moves the highlight to the clicked tab before reporting it.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            selectedTopic = (TopicBean) v.getTag();
+            refreshSelection();
             callback.onClick(getItemViewType(), v.getTag());
         }
     };
+
+    /**
+     * Highlights the tab showing the given topic (the same instance as in the bound category), or
+     * clears the highlight when the topic is null or not shown.
+     */
+    public void setSelectedTopic(TopicBean topic) {
+        selectedTopic = topic;
+        refreshSelection();
+    }
+
+    public TopicBean getSelectedTopic() {
+        return selectedTopic;
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < firstLine.getChildCount(); i++) {
+            View child = firstLine.getChildAt(i);
+            applySelection(child, child.getTag() == selectedTopic);
+        }
+    }
+
+    private void applySelection(View tabView, boolean selected) {
+        tabView.setSelected(selected);
+        TextView desc = (TextView) tabView.findViewById(R.id.view_home_tab_txt);
+        desc.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
